The camera test never tears down the activities it builds. The first camera instance calls finish() but is never paused, stopped or destroyed, so it stays resumed beside the gallery instance that opens after it. The test ends with both instances still alive. It also plants a picture under the shared public DCIM folder and never removes it.

The finished camera should go through its normal teardown before the gallery instance opens. Every instance the test builds should be destroyed afterwards, even when an assertion fails midway. The planted folder should be deleted, so that nothing leaks into other tests.

The helper `open()` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `setup()` drives the activity through create, start, post-create, resume and post-resume and leaves it in the resumed state. Because the controller is dropped, nothing in the test can move that activity forward again. Every instance the test builds stays resumed until the runner tears down the whole environment.

That matters most in the middle of the test. After the tick is clicked, the test asserts `camera.isFinishing()`. In Robolectric, `finish()` only sets the finishing flag. It does not run onPause, onStop or onDestroy, because there is no real system to do so. A few lines later the test calls `open()` again for the gallery. So the camera that just recorded is still resumed, with its preview and whatever timer or recorder the fragment holds. The second instance comes up beside it, which never happens on a device. On a device, the finished camera would be paused before the new instance resumes, then stopped and destroyed.

This makes the gallery half of the test weaker than it looks. If the gallery instance depends on shared resources being released, or if the camera's destroy path is broken, this test does not notice. The destroy path of the camera is also never exercised at all. That is a real part of the screen's lifecycle after a hand-off to PostActivity.

The second leak is on disk. The test creates a `Holiday` folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and writes `beach.jpg` into it. Unlike the files from the `TemporaryFolder` rule, nothing removes it. The assertion `assertEquals("[Holiday]", gallery.buckets.toString())` only holds if Holiday is the only bucket. A test that leaves buckets behind is exactly what would break that kind of assertion in a neighbouring test that also browses the gallery.

My plan is to keep the controllers. `open()` will still build the activity with the `call` extra set to `post`, and it will still return the activity. That way the body of the test and anything else that calls `open()` keep working unchanged. In addition, it will remember the `ActivityController` in a list. I add the controller only after `setup()` has returned. If setup itself throws, the controller would be in a half-built state, and pausing it in teardown would only hide the original failure behind a second one.

A small `close(activity)` helper looks up the controller whose `get()` is that activity. It removes that controller from the list and runs `pause().stop().destroy()`. This is the order the system uses for a finishing activity. The test calls it right after `assertTrue(camera.isFinishing())` and before opening the gallery instance. Then it asserts `camera.isDestroyed()`, so the test now pins down that the camera survives its full teardown after handing the recording to PostActivity. Removing the controller from the list means teardown does not try to destroy the camera a second time.

I considered just calling `.destroy()` on the controller, but Robolectric expects the lifecycle to be driven in order. Skipping pause and stop would exercise a path a device never takes. I also considered having `open()` return the controller. That would change a helper's return type and push `.get()` into every use. Matching by identity in `close()` keeps the test body readable.

An `@After` method walks the remaining controllers from newest to oldest and drives each through pause, stop and destroy. Because it runs whether the test passes or fails, an assertion failure halfway through no longer leaves activities resumed. For the happy path, the only controller left at that point is the gallery instance. The camera was already closed in the test body.

For the picture, the test stores the bucket in a `planted` field once it is created. Teardown deletes the files inside it and then the folder itself. `listFiles()` can return null if the folder was never created or has already gone, so I guard that case. If the test fails before the bucket line is reached, `planted` stays null and nothing is deleted. I do not delete the whole DCIM directory, because the test did not create it.

Take a concrete run. Today, after the PostActivity assertions, `camera.isFinishing()` is true and `camera.isDestroyed()` is false. Then `open()` produces a second resumed instance, and at the end of the test both activities are still resumed. `DCIM/Holiday/beach.jpg` still exists. With the change, after the hand-off `camera.isFinishing()` is true and, after `close(camera)`, `camera.isDestroyed()` is true. Only then is the gallery opened. When the test ends, teardown destroys the gallery instance and deletes `beach.jpg` and the `Holiday` folder.

Now a failing run. Suppose `assertEquals("Beat", ...)` fails. Today the single camera instance is left resumed, with its fragment and preview alive. With the change, teardown still pauses, stops and destroys that one controller, and `planted` is null so nothing on disk is touched.

The class comment says the gallery part "opens a second instance of the activity". That stays true, but it should also say that the first instance is torn down before this and that the planted folder is removed afterwards, so I extend it. The change needs four new imports: `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. All of them come from libraries the test already depends on. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * picks an image from the gallery. CameraPreview.setSource supplies a prepared file whose bytes
  * must reach PostActivity's path. The main looper is advanced by hand to fire the capture timer.
  * The gallery part plants a picture under the public DCIM folder and opens a second instance of
- * the activity.
+ * the activity, after the finished camera has been paused, stopped and destroyed. Every instance
+ * still alive and the planted folder are removed after the test.
  */
 package chat.hola.com.app.DublyCamera.CameraInFragments;
 
@@ -29,13 +30,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraInFragmentsActivityTest {
@@ -43,9 +48,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Every activity built by open() and not yet closed, so it can be torn down after the test.
+    private final List<ActivityController<CameraInFragmentsActivity>> opened = new ArrayList<>();
+
+    // The DCIM folder planted for the gallery, deleted after the test.
+    private File planted;
+
     private CameraInFragmentsActivity open() {
-        // Each call builds a new activity, with the call extra set to post.
-        return Robolectric.buildActivity(CameraInFragmentsActivity.class, new Intent().putExtra("call", "post")).setup().get();
+        // Each call builds a new activity, with the call extra set to post, and remembers its
+        // controller.
+        ActivityController<CameraInFragmentsActivity> controller = Robolectric.buildActivity(CameraInFragmentsActivity.class, new Intent().putExtra("call", "post"));
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    private void close(CameraInFragmentsActivity activity) {
+        // Drives the activity through pause, stop and destroy, as the system does once it finishes.
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     @Test
@@ -98,11 +123,16 @@
         assertEquals("s1", post.getStringExtra("musicId"));
         assertArrayEquals("frames".getBytes(), Files.readAllBytes(new File(post.getStringExtra("path")).toPath()));
         assertTrue(camera.isFinishing());
+        // The finished camera goes through its teardown before the gallery instance opens, so the
+        // second instance does not run beside a camera that still holds its preview.
+        close(camera);
+        assertTrue(camera.isDestroyed());
 
         // A folder named Holiday under public DCIM forms one bucket, which the gallery lists by
         // that folder name.
         File bucket = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday");
         bucket.mkdirs();
+        planted = bucket;
         File picture = new File(bucket, "beach.jpg");
         Files.write(picture.toPath(), "jpeg".getBytes());
         CameraInFragmentsActivity gallery = open();
@@ -117,4 +147,22 @@
         assertEquals("image", picked.getStringExtra("type"));
         assertEquals(picture.getPath(), picked.getStringExtra("path"));
     }
+
+    @After
+    public void tearDown() {
+        // Whatever the test left running is torn down, the newest first, even after a failure.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.remove(i).pause().stop().destroy();
+        }
+        // The planted pictures and their bucket go as well, so no other test sees them.
+        if (planted != null) {
+            File[] files = planted.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            planted.delete();
+        }
+    }
 }
